Calling dispatch on an invalid PIN error can blow up inside the routing itself. The equality member (547) throws when it is called with no operand, or with a null argument array, although comparing against nothing simply means "not equal". Separately, any code at all fails with an ArithmeticException if the value that the code is divided by comes out as zero.

Equality without an operand should answer false, and a zero divisor should give null, the same answer an unmatched code gets today. Every call that already works must keep its result, and the comments should state these rules.

dispatch takes a numeric code and a varargs array, reduces the code to a remainder, and switches on that remainder to pick a member. Its own convention for a code that leads nowhere is mild: the default branch returns null. Two inputs never get as far as that convention, because they fail before a member has been called.

The first is the equality member. Case 547 evaluates equals(args[0]) with no look at args. The parameter is declared as Object..., so the compiler accepts dispatch(547) and hands over a zero-length array, and indexing it throws an ArrayIndexOutOfBoundsException. A bare null is worse, since dispatch(547, null) compiles with a warning and passes a null array instead of an array holding null, so the index expression throws a NullPointerException. The caller most likely meant "compare with null", which the contract of equals answers with false.

The second is the selector. The divisor is MersenneTwister.nextInt() XOR 0xF15EAD13, which is zero whenever nextInt() returns exactly that constant. Integer remainder by zero throws an ArithmeticException, so even a code that never touches args fails. I expect this to be rare, and how nextInt() behaves over time still has to be checked in its own class, but nothing in the expression rules the value out.

Some concrete values help. Suppose nextInt() returns 0. The divisor is then 0xF15EAD13 read as an int, which is -245453549, and 547 % -245453549 is 547. Today dispatch(547) reaches the equality case and throws on args[0]. With the new lines the selector is still 547, the operand resolves to null, and the answer is false. dispatch(547, other) resolves to other and runs the same comparison as before.

Now suppose nextInt() returns 0xF15EAD13, so the divisor is 0. Today dispatch(283) throws an ArithmeticException before the switch has a value to look at. With the new lines the selector becomes NO_MEMBER, which is 0; no case carries that label, so the default branch returns null. Zero is a safe choice for this because a code whose remainder is 0 already falls through to default, which means the constant gives no existing code a new meaning.

For the missing operand I also consider throwing an IllegalArgumentException. It would tell a careless caller more, but it would only swap one exception for another, and it sits badly with a method that answers null for a code it does not know at all. There is also a legitimate way to arrive here: an operand that happens to be an empty Object[] is spread by varargs into zero arguments, and such an array is certainly not equal to an error value. False is the correct answer there, so one rule covers all three shapes.

For the zero divisor the alternative is to switch on the raw code. That would be a guess about what the code should mean without its remainder, and it could select a member that the normal path would not. Returning null claims less: no remainder exists, so no member is selected. I also leave the source of the divisor and the constant alone, because callers probably choose their codes to suit that arithmetic, and any other divisor must go on giving exactly the remainder it gives now.

I put each rule in a small private static method, memberCode for the selector and comparisonOperand for the argument. The divisor has to be held in a local variable so that the value tested against zero is the same one used for the remainder; calling nextInt() twice could test one value and divide by another. It is still read once per dispatch, as at present. Keeping the operand check outside the switch also leaves every case a single return.

Little else has to move. The signature of dispatch stays, and so does the constructor, which matters because the program builds these errors from a message string and Optional.empty(). Extra arguments after the first remain ignored, and the members other than equality still do not read args. The comment saying that case 547 needs args[0] becomes false, so it has to be reworded, and the description at the top of the file should mention what dispatch answers when there is nothing to select or compare.

A test should pin down dispatch with the equality code for no arguments, a null array, an empty array, a single null element, an equal error and a different one: false for the first four, then true, then false. The existing codes deserve a check that their results are unchanged. The zero divisor is harder to reach from outside, since it depends on what nextInt() returns; if that value can be controlled in a test, one call with code 283 expecting null is enough.

@@ -2,7 +2,8 @@
  * A value type for an InvalidPinResult that carries a non-null description and an Optional
  * exception cause. The constructor null-checks both before storing them. equals and hashCode use
  * the same two values through the InvalidPinResult getters, and dispatch returns one member chosen
- * by a numeric code.
+ * by a numeric code. When no member is selected dispatch returns null, and when the equality member
+ * is selected without an operand it returns false.
  */
 package app.auth;
 
@@ -11,6 +12,10 @@
 import java.util.Objects;
 
 final class AuthClientErrorImpl3 extends InvalidPinResult {
+  // Selector for "no member". dispatch has no case for it, so it ends in the default branch, just
+  // like a code whose remainder is 0.
+  private static final int NO_MEMBER = 0;
+
   private final String description;
   private final Optional<Exception> cause;
 
@@ -92,17 +97,19 @@
     return builder.append(new String(chars, 0, n)).toString();
   }
 
-  // Routes a numeric member code to the matching member.
+  // Routes a numeric member code to the matching member. Only the equality member (case 547) reads
+  // args, and it uses the first element alone. The other members ignore args.
   public Object dispatch(int code, Object... args) {
-    // The remainder against MersenneTwister.nextInt() XOR a constant selects the member. Unmatched
-    // codes return null, and case 547 needs args[0].
-    switch (code % (MersenneTwister.nextInt() ^ 0xF15EAD13)) {
+    // memberCode reduces the code to the selector. Unmatched codes return null, and so does every
+    // code for which no selector can be computed.
+    switch (memberCode(code)) {
       case 283:
         return this.cause;
       case 460:
         return this.description;
       case 547:
-        return equals(args[0]);
+        // A missing operand is compared as null, which is never equal to an error.
+        return equals(comparisonOperand(args));
       case 1168:
         return hashCode();
       case 2190:
@@ -111,4 +118,26 @@
         return null;
     }
   }
+
+  // Computes the selector for dispatch: the remainder of the code against
+  // MersenneTwister.nextInt() XOR a constant.
+  private static int memberCode(int code) {
+    // The divisor is read once, so that the value tested here is also the value divided by.
+    int divisor = MersenneTwister.nextInt() ^ 0xF15EAD13;
+    if (divisor == 0) {
+      // There is no remainder against zero, so no member can be selected.
+      return NO_MEMBER;
+    }
+    return code % divisor;
+  }
+
+  // Picks the operand of the equality member from the dispatch arguments.
+  private static Object comparisonOperand(Object[] args) {
+    // A call with a bare null passes a null array, and a call without arguments passes an empty
+    // one. Neither holds an operand.
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    return args[0];
+  }
 }
